The background step of the geocoding task does three jobs inside one deeply nested block. It picks a parser by provider, copies every field of each geocode result into a search result, and builds and reverses the list. The mapping rules are hard to find and hard to check in isolation: zero coordinates are skipped, and the address also serves as the display name. The provider choice is tangled up with the null checks. I want the provider choice and the per-result mapping separated out so each can be read on its own. Results, their order, the logging and the publishing must all stay exactly as they are.

Today `doInBackground` does everything inline. When `query` is not null, it declares `results_items` as null. It then assigns it from either `new BingResultParser().parseBingAddress(query)` or `new YandexResultParser().parseYandexAddress(query)`, depending on whether `provider == 1`. If the list is non-empty, it loops over it. Each iteration builds a `SearchResult` field by field. Latitude and longitude are copied only when they are not zero. Address and name are both set from `getAddress()` only when that is not null. Finally the list is reversed. The mapping alone fills about fifteen lines, sitting four levels of nesting deep inside the loop. The rules it encodes are the most important thing this class decides, and they are the hardest to see.

The awkwardness has two sources. The provider choice is written as a nullable local that starts as null and is then overwritten in one of two branches. That is a roundabout way of saying "ask the right parser". The conversion of one `GeocodeResult` into one `SearchResult` is a pure function of the item. Yet it is written inline, mixing into the loop's own job of collecting and ordering. Anyone who wants to check how a zero coordinate or a missing address is treated has to read past the list handling to find it.

My plan is to pull two pieces out into private methods of the task. A `parseQuery()` method holds the provider branch and returns whatever the chosen parser returns. A static `toSearchResult(GeocodeResult)` method holds the field mapping, word for word, including its comments about zero coordinates and the shared address and name. The loop in `doInBackground` then shrinks to a single statement that adds `toSearchResult(item)` for each item. The declaration of `results_items` becomes a direct assignment from `parseQuery()`.

I also considered a larger rework. I could flatten `doInBackground` with early returns and replace the loop in `onPostExecute` with a bulk add on `helper.results`. The early-return version is tempting, but it would rewrite almost every line of the method for little gain once the mapping is gone. The method is short enough at that point that the remaining nesting reads fine. The bulk add relies on the exact type of `helper.results`. All I know of that type is that this file calls `add` on it. I leave `onPostExecute` alone rather than guess at what else it supports.

The behaviour has to match exactly, so the edge cases matter. `parseQuery()` is called only inside the existing `if(query != null)`, so a null query still skips parsing entirely. It still returns null without logging. A null or empty parser result still falls into the `else` that logs "Parser is null" and leaves `search_items` null. The comment there remains accurate, so it stays. The provider test is still `provider == 1` for Bing, with every other value going to Yandex. I move the comment stating that rule onto the new method.

Inside `toSearchResult` I keep the `Double temp` local and the `temp.doubleValue() != 0` tests unchanged. That way a result whose coordinate getter returns a boxed value behaves the same, including throwing on a null box as it does today. I also keep calling `item.getAddress()` three times rather than caching it in a local. I don't want to commit to its declared type, and the extra calls are what the code does now. The method can be static because it touches nothing on the task or the helper.

Consider an example with provider 1 and a non-null query. Suppose the Bing parser returns two items. A has latitude 0, longitude 27.5 and address "Main st". B has latitude 53.9, longitude 27.6 and a null address. Under the present lines, the loop builds A' with latitude unset, longitude 27.5, and address and name "Main st". It builds B' with both coordinates set and no address or name. After the reverse the list is [B', A']. Under the new lines, `toSearchResult` produces the same A' and B' from the same tests. The loop adds them in the same order, and the same reverse yields [B', A']. With provider 2 and a parser that returns an empty list, both versions log "Parser is null" and return null. `onPostExecute` then publishes without adding anything.

Nothing else in the program needs to change. `MapSearchHelper` constructs the task with `new GeocodeTask(this, raw, provider).execute()`. The constructor, the three fields and the overridden methods keep their signatures. The new methods are private, so no other class can come to depend on them. The header comment still describes the class correctly: it parses by provider, converts each result, reverses the order and publishes on the main thread.

A test for this refactor should pin the mapping rules through the task's public behaviour. Zero latitude or longitude leaves the `SearchResult` default in place. A non-null address sets both address and name, and a null address sets neither. Output order is the reverse of parser order. Provider 1 uses the Bing parser, and any other value, such as 0 or 2, uses Yandex. A null query yields no additions but still publishes. An empty or null parser result behaves the same way. These are exactly the cases the extracted methods must keep, so passing them before and after shows the restructuring is faithful.

@@ -27,43 +27,28 @@
 		this.provider = provider;
 	}
 	
+	// provider 1 is Bing, anything else is Yandex
+	private ArrayList<GeocodeResult> parseQuery()
+	{
+		if(provider == 1)
+			return new BingResultParser().parseBingAddress(query);
+		return new YandexResultParser().parseYandexAddress(query);
+	}
+	
 	@Override
 	protected ArrayList<SearchResult> doInBackground(Void... params) {
 		ArrayList<SearchResult> search_items = null; 
 		// A null query returns null, and onPostExecute then adds nothing but still publishes.
 		if(query != null)
         {
-          	ArrayList<GeocodeResult> results_items = null;
-            // provider 1 is Bing, anything else is Yandex
-            if(provider == 1)
-            	results_items = new BingResultParser().parseBingAddress(query);
-            else
-            	results_items = new YandexResultParser().parseYandexAddress(query);
+          	ArrayList<GeocodeResult> results_items = parseQuery();
             // A null or empty parser output leaves search_items null, which is handled the same
             // way as a null query.
             if(results_items != null && results_items.size() > 0)
             {
             	search_items = new ArrayList<SearchResult>();
                 for(GeocodeResult item : results_items)
-                {
-                    SearchResult search_item = new SearchResult();
-                    // A zero coordinate is not copied, so the setter is not called and the
-                    // SearchResult keeps its own starting value.
-                    Double temp = item.getLatitude();
-                    if(temp.doubleValue() != 0)
-                    	search_item.setLatitude(temp.doubleValue()); // latitude
-                    temp = item.getLongitude();
-                    if(temp.doubleValue() != 0)
-                    	search_item.setLongitude(temp.doubleValue()); // longitude
-                    // The address serves as both address and display name; a null address leaves
-                    // both unset.
-                    if(item.getAddress() != null)
-                    {
-	                    search_item.setAddress(item.getAddress());//msa_address
-	                    search_item.setName(item.getAddress());//name
-                    }
-                    search_items.add(search_item);
-                }
+                	search_items.add(toSearchResult(item));
                 // The parser's order is reversed, e.g. A, B, C is appended as C, B, A.
                 Collections.reverse(search_items);
             }
@@ -85,4 +70,25 @@
 		// This runs whether or not anything was added.
 		helper.publishResults(false);
 	}
+	
+	private static SearchResult toSearchResult(GeocodeResult item)
+	{
+		SearchResult search_item = new SearchResult();
+		// A zero coordinate is not copied, so the setter is not called and the
+		// SearchResult keeps its own starting value.
+		Double temp = item.getLatitude();
+		if(temp.doubleValue() != 0)
+			search_item.setLatitude(temp.doubleValue()); // latitude
+		temp = item.getLongitude();
+		if(temp.doubleValue() != 0)
+			search_item.setLongitude(temp.doubleValue()); // longitude
+		// The address serves as both address and display name; a null address leaves
+		// both unset.
+		if(item.getAddress() != null)
+		{
+			search_item.setAddress(item.getAddress());//msa_address
+			search_item.setName(item.getAddress());//name
+		}
+		return search_item;
+	}
 }
